The device time check of the system-check screen reports its result as a bare number of seconds. A clock that is an hour and a half wrong reads "5400 s", and nothing tells the user whether to turn the clock forward or back. If the server's answer carries no time at all, the check shows an absurd figure of well over a billion seconds. The text should say whether the device is ahead or behind, in units people can read, and show no figure when there is no server time. Which clocks pass must not change.

The time check is branch 6 of `runCheck`. It takes `Math.abs(it.date - System.currentTimeMillis())`, writes that value divided by 1000 into `label` with an "s" behind it, and passes if the date is non-zero and the difference is below `MAX_TIME_DIFF`. The verdict is sound, but the text is weak in two ways. `Math.abs` discards the sign before the label is built, so the direction is lost. The figure also always stays in seconds, however large it gets.

The second weakness is the missing date. `date` on a `URLConnection` returns 0 when there is no usable Date header, and probably also when the connection fails, because the header lookup swallows the I/O exception. The present lines do test for 0, but only after the label has been set. The user then sees the device's own epoch time in seconds, presented as a clock error. With a device clock at 1,700,000,000,000 ms the label reads "1700000000 s", although nothing was compared.

I therefore read the server time first and treat 0 as its own case: the check fails as it does today, but no difference is shown. For the label in that case I go back to the one the check was constructed with. Simply leaving `label` alone would be enough on a first run. If the same instance runs twice, though, and only the first run gets a date, the old difference would stay next to a failed result. Remembering the constructor's label in `initialLabel` avoids that. The caller in `SystemCheckActivity` passes the translated system time title there, which is a sensible text to fall back on.

For the normal case I compute device time minus server time and keep the sign, so a plus means that the device is ahead. I considered words such as "ahead" and "behind", but the activity takes its titles from string resources, and hard-coded English words would stand out in a translated screen. A sign with short unit symbols needs no new resources and stays close to the "s" the label already uses. The meaning of the sign goes into the comments, so that nobody has to derive it from the subtraction.

`formatTimeDiff` splits the whole seconds into days, hours, minutes and seconds, skips leading zero units and keeps the first two that remain. Two units are precise enough to correct a clock, and they keep the label short. A zero in second place stays, so one hour reads "+1 h 0 min", which also tells the user that the minutes are right. Less than one second in either direction gives "0 s" without a sign, because "-0 s" would only confuse.

Some values show the effect. A device 5,300 ms ahead gives "5 s" today and will give "+5 s". A device 5,400,000 ms behind gives "5400 s" today and will give "-1 h 30 min". A device clock reset to 1970, against a server at 1,700,000,000,000 ms, will read "-19675 d 22 h", which makes the cause fairly obvious. With no server date, the title passed at construction appears instead of a number.

The pass condition stays equivalent: a non-zero date and an absolute difference strictly below `MAX_TIME_DIFF`. Taking the absolute value after the subtraction instead of around it makes no difference to the comparison, and a difference of exactly `MAX_TIME_DIFF` still fails. The constructor keeps its parameters, so existing construction calls compile as before. What does change for anyone reading `label` after this check is its text, so it is worth checking that nothing parses it as a number.

A test should pin down the sign in both directions, a difference below one second, an exact hour, and a difference of more than a day, where minutes and seconds drop out. It should also cover a response without a date, including one that follows a successful run on the same instance, and expect an error with the original label. Two more cases, at `MAX_TIME_DIFF` and one millisecond below it, would guard the unchanged verdict. They need a controlled clock, since the check reads `System.currentTimeMillis()` directly.

@@ -15,7 +15,8 @@
  * The plain device checks of the system-check screen, by [whatToCheck]: 0 the map server answers,
  * 1 battery optimisation is off for the app, 2 the cache root is writable, 3 the platform geocoder
  * (offline search) is present, 4 a network is connected, 5 the projections the app shows are known,
- * 6 the device time matches the server's.
+ * 6 the device time matches the server's. The label of check 6 then tells how far the device is
+ * ahead (+) or behind (-).
  */
 class SimpleSystemCheck(
     context: Context,
@@ -23,6 +24,9 @@
     val msgChecking: String? = null,
     val whatToCheck: Int
 ) : SystemCheck(context, label) {
+
+    /** The label given at construction; the time check returns to it if the server sends no time. */
+    private val initialLabel = label
 
     override fun runCheck(f: FragmentActivity, target: File): SystemCheckResult {
         val ok = when (whatToCheck) {
@@ -40,9 +44,15 @@
             }
             5 -> PROJECTIONS.all { Proj4Helper.getDefinition(it) != null }
             6 -> openServer().use {
-                val diff = Math.abs(it.date - System.currentTimeMillis())
-                label = CheckLabel("${diff / 1000} s")
-                it.date != 0L && diff < MAX_TIME_DIFF
+                val serverTime = it.date
+                if (serverTime == 0L) {
+                    label = initialLabel
+                    false
+                } else {
+                    val diff = System.currentTimeMillis() - serverTime
+                    label = CheckLabel(formatTimeDiff(diff))
+                    Math.abs(diff) < MAX_TIME_DIFF
+                }
             }
             else -> false
         }
@@ -60,6 +70,26 @@
     private inline fun <T> HttpURLConnection.use(block: (HttpURLConnection) -> T): T =
         try { block(this) } finally { disconnect() }
 
+    /**
+     * Formats [diff], device time minus server time in milliseconds, in its two largest units:
+     * "+5 s", "-1 h 30 min", "+2 d 4 h". Plus means the device is ahead, minus that it is behind;
+     * smaller units are cut off.
+     */
+    private fun formatTimeDiff(diff: Long): String {
+        val seconds = Math.abs(diff) / 1000
+        if (seconds == 0L) return "0 s"
+        val sign = if (diff > 0) "+" else "-"
+        val parts = listOf(
+            seconds / 86400 to "d",
+            seconds / 3600 % 24 to "h",
+            seconds / 60 % 60 to "min",
+            seconds % 60 to "s"
+        )
+        return sign + parts.dropWhile { (value, _) -> value == 0L }
+            .take(2)
+            .joinToString(" ") { (value, unit) -> "$value $unit" }
+    }
+
     companion object {
         /** The server of the connection and time checks (the default map's tile server). */
         const val SERVER = "https://tile.openstreetmap.org/"
